In iLive, a tenant's OAuth caches are named with the tenant id and an underscore in front of the fixed name, but the cache helper's getters only ever ask for the fixed names. Code that already knows which tenant it works for, such as a maintenance job, cannot reach that tenant's caches through the helper. Allow the helper to be constructed for a given tenant id, so that every getter returns that tenant's cache, or null if it does not exist. Nothing should be created or loaded by such a lookup. Helpers constructed without arguments must behave as before.

The helper knows two naming schemes but offers only one of them through its getters. The fixed names, such as OAuthScope, are what the getters hand to the cache manager, and the comment above those constants says they become tenant-specific in iLive by taking the tenant id and an underscore as a prefix. The method that builds the per-tenant name, loadILiveOAuthCaches, does exactly that. The lookup in getEhcache, however, passes the cacheName it receives straight to cm.getEhcache, and every getter goes through it. So a cache registered as t1_OAuthScope can sit in the manager and still be out of reach for anybody holding this helper.

What is missing is a way to say which tenant the caller means. The class has no state and no declared constructor in the part where its constants end, so a caller has nowhere to put a tenant id. I want that choice made once, at construction, because the getters come from an interface and take no arguments. Adding a tenant parameter to each of them would double the surface and force the interface to change too. A helper tied to one tenant can be passed to any code that already accepts the interface.

The tempting alternative is to make getEhcache read the tenant from the current invoke state, as loadILiveOAuthCaches does. I decide against it for two reasons. It would silently change which cache existing callers get in iLive, and it would not help code that runs outside an invocation or acts for a tenant other than the current one. An explicit tenant id serves both cases and leaves the default alone.

I also do not want the new lookup to go through loadILiveOAuthCaches. That method creates a clustered cache when none has the name, and then runs a full load. A getter that only wants to look at a tenant's caches should not have such effects, least of all for a mistyped tenant id. So the lookup stays a plain question to the manager, and the answer is null when the manager has no cache under the prefixed name. That matches what the header comment already promises for any getter.

A related decision is whether a missing tenant cache should fall back to the shared one. I think it should not. A caller who asks for tenant t1 and receives OAuthScope has no way to tell that the entries are not the tenant's own, whereas null is a result the helper already returns for an absent cache. I put a short comment at the lookup so that nobody adds a fallback there later by way of convenience.

The examples are simple. For the scope cache today, the lookup asks the manager for OAuthScope whatever tenant the caller has in mind. With the change, a helper constructed with t1 asks for t1_OAuthScope, and one constructed without arguments still asks for OAuthScope. The client registration cache follows the same pattern: t1_OAuthClients for the first helper and OAuthClients for the second. If the manager holds only the shared caches, the t1 helper returns null for both.

Existing callers matter here, because declaring a constructor with a parameter removes the implicit one. ConfigStoreV2 and OAuthCacheV2Loader both construct the helper with no arguments, so I declare that constructor explicitly and let it delegate with a null tenant id. Null therefore means the shared caches, which is also a reasonable meaning when a caller passes on a tenant id that turned out to be absent. The binding is a final field, so a helper cannot switch tenants after it has been handed out.

The prefix rule should live in one place once the lookup depends on it. At present the tenant id, the underscore and the name are joined by hand where the cache name is built and again in each of the four comparisons that choose a cache writer. If a getter joined them itself as well, any drift would show up only as a null cache. I move the rule into a small private static method and use it for the lookup, the creation name and the four comparisons. For t1 and OAuthScope it still gives t1_OAuthScope, so the same writers are chosen. The field needs a name distinct from the local tenantId in that method, because the two can differ: one is the tenant the helper is bound to, the other the tenant of the current invocation.

Two comments need to follow. The header should mention helpers built for a tenant, and the comment on the constants should no longer imply that prefixing happens only in iLive creation.

A test should register both OAuthScope and t1_OAuthScope in the manager and check that the two kinds of helper return different caches from the same getter. It should then ask for a tenant with no caches, expect null, and confirm that the manager's set of cache names has not grown. Passing null as the tenant id should give the same cache as the constructor without arguments.

@@ -2,6 +2,7 @@
  * Provides the OAuth caches by name from the Ehcache manager that CacheManagerUtil names for
  * "Core", with one getter per fixed cache name. Every getter goes through getEhcache, so any of
  * them returns null when no such manager exists or the manager holds no cache under that name.
+ * A helper constructed for a tenant id looks up that tenant's caches instead of the shared ones.
  * loadILiveOAuthCaches builds a per-tenant cache name and, if no cache has that name yet, creates
  * a clustered cache for it. It then registers a database writer for some cache kinds and runs a
  * full OAuthCacheV2Loader load.
@@ -27,8 +28,9 @@
 public class ISCacheHelper implements CacheHelper {
 
   /**
-   * These names are the keys the getters pass to the cache manager; in iLive they become
-   * tenant-specific by prefixing the tenant id and an underscore.
+   * These names are the keys the getters pass to the cache manager; in iLive, and in a helper
+   * constructed for a tenant id, they become tenant-specific by prefixing the tenant id and an
+   * underscore.
    */
   public static final String CLIENTCONFIG_CACHE_NAME = "OAuthClients";
   public static final String AUTHCODE_CACHE_NAME = "OAuthAuthCodes";
@@ -37,6 +39,40 @@
   public static final String REFRESHTOKEN_CACHE_NAME = "OAuthRefreshTokens";
   public static final String SCOPE_CACHE_NAME = "OAuthScope";
   public static final String PKCE_CACHE_NAME = "OAuthPKCE";
+
+  /**
+   * The tenant whose caches the getters look up, or null when they look up the shared caches.
+   */
+  private final String boundTenantId;
+
+  /**
+   * Creates a helper whose getters look up the shared caches under the fixed names.
+   */
+  public ISCacheHelper() {
+    this(null);
+  }
+
+  /**
+   * Creates a helper whose getters look up the caches of one tenant, whatever tenant the current
+   * invoke state carries. The getters only look: a tenant cache that does not exist yet is
+   * neither created nor loaded, and the getter returns null.
+   *
+   * @param tenantId the tenant whose caches are wanted, or null for the shared caches
+   */
+  public ISCacheHelper(String tenantId) {
+    this.boundTenantId = tenantId;
+  }
+
+  /**
+   * Builds the name under which a tenant's cache is registered. Without a tenant id the given
+   * name comes back unchanged.
+   */
+  private static String tenantCacheName(String tenantId, String cacheName) {
+    if (tenantId == null) {
+      return cacheName;
+    }
+    return tenantId + "_" + cacheName;
+  }
 
   /**
    * Looks up the manager on each call rather than holding it, so the result follows whatever
@@ -49,7 +85,9 @@
         .generateCacheManagerName("Core");
     CacheManager cm = CacheManagerUtil.getCacheManager(cacheMgrName);
     if (cm != null) {
-      cache = cm.getEhcache(cacheName);
+      // A helper bound to a tenant never falls back to the shared cache, so that a caller cannot
+      // mistake shared entries for those of the tenant.
+      cache = cm.getEhcache(tenantCacheName(boundTenantId, cacheName));
     }
     return cache;
   }
@@ -100,7 +138,7 @@
       String tenantId = invokeState.getTenantID();
       // For tenant id "t1" and name "OAuthScope", this yields "t1_OAuthScope", which is also the
       // string the writer checks below compare against.
-      cacheName = tenantId + "_" + cacheName;
+      cacheName = tenantCacheName(tenantId, cacheName);
       String cacheMgrName = CacheManagerUtil
           .generateCacheManagerName("Core");
       CacheManager cm = CacheManagerUtil.getCacheManager(cacheMgrName);
@@ -125,19 +163,19 @@
         cm.addCache(ehcache);
         // Only the scope, client, access token and refresh token caches get a cache writer; auth
         // code, token and PKCE caches are created without one.
-        if (cacheName.equals(tenantId + "_" + SCOPE_CACHE_NAME)) {
+        if (cacheName.equals(tenantCacheName(tenantId, SCOPE_CACHE_NAME))) {
           // Register a cache writer to the ehcache.
           ehcache.registerCacheWriter(new ScopeDataWriter());
         }
-        if (cacheName.equals(tenantId + "_" + CLIENTCONFIG_CACHE_NAME)) {
+        if (cacheName.equals(tenantCacheName(tenantId, CLIENTCONFIG_CACHE_NAME))) {
           // Register a cache writer to the ehcache.
           ehcache.registerCacheWriter(new ClientRegistrationWriter());
         }
-        if (cacheName.equals(tenantId + "_" + ACCESSTOKEN_CACHE_NAME)) {
+        if (cacheName.equals(tenantCacheName(tenantId, ACCESSTOKEN_CACHE_NAME))) {
           // Register a cache writer to the ehcache.
           ehcache.registerCacheWriter(new AccessTokenWriter());
         }
-        if (cacheName.equals(tenantId + "_" + REFRESHTOKEN_CACHE_NAME)) {
+        if (cacheName.equals(tenantCacheName(tenantId, REFRESHTOKEN_CACHE_NAME))) {
           // Register a cache writer to the ehcache.
           ehcache.registerCacheWriter(new RefreshTokenWriter());
         }
